Enemy and weapon sound sets loaded by name always expect a fixed number of numbered variant files: three left and three right steps for walking, and two each for Hit, Die, Miss, Shot and Reload. If an enemy or weapon ships only one Hit file, loading fails on the missing second file. If it ships four, the extra ones are silently ignored. These sets should use however many consecutively numbered variants exist, starting at 1. A required sound with no variants at all should still fail, with a message naming the path that was looked for.

Today every round robin in this class is built by getRoundRobin with a count supplied by the caller. It loops from 1 to that count and calls loadSound on basePath plus the number plus ".wav". For the fixed sets this is fine, because the files are part of the game and the counts match them. For addEnemySet and addWeaponSet the name comes from outside: from the unit class or the weapon. The counts are still hard-coded there. Enemy walk sounds use 3 per foot, and Hit, Die, Miss, Shot and Reload use 2. So the folder has to match these numbers exactly, and nothing in the code says so except the comments.

Take an enemy called "drone" that ships droneHit1.wav, droneHit2.wav and droneHit3.wav, and only droneDie1.wav. Under the present lines, Hit becomes a round robin of the first two files, and droneHit3.wav is never loaded. Die then asks loadSound for droneDie2.wav, which throws out of addEnemySet. The set stays in enemySets with Hit but no Die, because it was stored before loading. Under the new lines, Hit is a round robin of all three files and Die is a round robin of its single file, and nothing throws.

The fix is to count the variants on disk before loading. I add a private countVariants(basePath) that starts at 1 and increments while FileRedirector.getFile(basePath + n + ".wav").exists() is true, returning how many consecutive files it found. FileRedirector.getFile is already used here to produce the argument for Gdx.audio.newSound, so it returns a libGDX FileHandle, and exists() is part of that library. No new import is needed because I only chain the call. On top of it sits getVariantRoundRobin(basePath, randomPitch, pitchMin, pitchMax). It counts, throws an IllegalArgumentException with "No sound variants found for: " followed by the first expected file name when the count is zero, and otherwise delegates to the existing getRoundRobin with the detected count. Random pitch and its bounds pass through unchanged.

One assumption needs checking. loadSound hands the path to Game.audioLibrary.loadAndAddSuperSound, and I expect that method resolves the path through FileRedirector.getFile as the menu sounds do. If the library resolved files some other way, for example through the modifiable location used for audio.conf, the existence probe could disagree with what the library can load. It is probably the same resolution, but it should be confirmed before relying on this for modded content.

Why probe existence rather than load until something throws? A loop that calls loadSound until it fails would work in principle. But loadSound registers each sample with the shared library, and I do not know what a failed load leaves behind there. Using exceptions for the normal end of a list would also hide real load errors such as a corrupt file. Probing first means only files that exist are handed to the library, and any exception that still comes out of loadSound is a genuine problem.

I also considered replacing the hard-coded counts with new parameters on addEnemySet and addWeaponSet. That pushes the knowledge to every caller, and the callers only know a name. The files are the real source of truth, so reading the count from them is the right place. The public signatures of addEnemySet and addWeaponSet stay as they are, so existing calls compile and behave the same whenever the files match the old counts.

The fixed sets are deliberately left alone. The player, environment, UI, items, extro and skill sets keep their explicit counts. Those files ship with the game, so the counts document what must be there, and a missing file in them should keep failing exactly as it does now. Only the sounds loaded by name switch to detection.

Walk sounds need a small restructuring. getWalkSound(basePath, count) currently builds both round robins and then the TimedPingPong, choosing 0.58f or 0.27f by a substring test for "endboss" and setting the frequency variable to 0.03f. It then records the result in timedSounds. I move the timing part into a private buildWalkSound(basePath, leftSound, rightSound), so the endboss test and the timedSounds bookkeeping exist only once. The counted getWalkSound keeps its signature for the player's "sfx/characters/walk" with 3 and calls the builder. A new single-argument getWalkSound(basePath) detects left and right counts independently, so an enemy may have two left steps and three right steps. The endboss check still sees the full base path, so an enemy name containing "endboss" keeps the 0.58f spacing.

For the optional walk sound in addEnemySet the failure path stays the same. If no Left1 file exists, getVariantRoundRobin throws, the surrounding catch of Exception catches it, and "No walk sound found for: " plus the enemy name is logged. If left steps exist but no right steps, the left variants are loaded and then the right side throws before buildWalkSound runs. So no half-built walk sound reaches timedSounds. That matches today, where a missing right file also throws before the add.

The required sounds change in how they fail. Hit and Die in addEnemySet, and Miss, Shot and Reload in addWeaponSet, still sit outside any try block. When not even the first numbered file exists, the caller now gets an IllegalArgumentException naming that path instead of whatever loadSound throws for a missing file. The set is still stored in its map before loading, so a repeated request for the same name still returns early. The task states the new message so callers are not surprised by the different exception.

Several comments become false and need rewriting. The class header should say that enemy and weapon round robins take as many numbered variants as exist. The addEnemySet javadoc gets a sentence on variant detection. The comment above Hit and Die must say the call throws only when no first variant exists. The weapon comment that promises "two variants each" has to go. The player-set comment about getWalkSound with 3 stays true, because that call keeps its explicit count.

Edge cases follow from the numbering. Detection stops at the first gap, so Hit1, Hit2 and Hit4 yield two variants, and the fourth is ignored just as an unmentioned file is today. Only the ".wav" extension is probed, which is what getRoundRobin loads anyway. A name whose only file is unnumbered, such as droneHit.wav, finds zero variants and fails. Optional single-file sounds like Move or Setup keep loading their unnumbered file through loadSound inside their own try blocks, unchanged.

A test should pin down several cases. First, a folder with three Hit files and one Die file produces round robins of three and one sounds. Second, an enemy with no Hit1.wav makes addEnemySet throw IllegalArgumentException whose message contains the Hit1.wav path, and a second call with the same name then returns without throwing. Third, uneven left and right walk counts still produce a TimedPingPong registered in timedSounds. Fourth, the player set still loads exactly walkLeft1 to walkLeft3 and walkRight1 to walkRight3.

@@ -4,7 +4,10 @@
  * items, ending-sequence and skill sets. Every individual sample goes through loadSound, which
  * registers it with Game.audioLibrary, and getRoundRobin groups numbered variant files into one
  * effect. Enemy sets, weapon sets and trigger sounds are loaded on request by name and cached in
- * maps, so repeated requests for the same name load nothing. Walk sounds are collected in
+ * maps, so repeated requests for the same name load nothing. The round robins of enemy and weapon
+ * sets do not use fixed counts: they take every consecutively numbered variant file that exists,
+ * starting at 1, so those sets can ship as many or as few variants as they like. Walk sounds are
+ * collected in
  * timedSounds and reach Game.audioPool only when attachTimedSounds is called, so that call has to
  * come after the walk sounds it should cover have been created.
  */
@@ -248,7 +251,9 @@
     }
 
     /**
-     * Load an enemy sound set
+     * Load an enemy sound set. Walk, Hit and Die use as many numbered variant files as exist for
+     * this enemy, for example <name>Hit1.wav, <name>Hit2.wav and so on until the first missing
+     * number.
      *
      * @param enemyName enemy name from unit class
      */
@@ -268,8 +273,9 @@
         try {
             // Each optional sound has its own try block, so a missing file skips only that sound.
             // A missing walk sound is logged; failures for the others are ignored without a
-            // message.
-            enemySet.addSound("Walk", getWalkSound("sfx/enemies/" + enemyName + "Walk", 3));
+            // message. The walk sound takes as many left and right steps as exist, and throws
+            // when either side has no first variant.
+            enemySet.addSound("Walk", getWalkSound("sfx/enemies/" + enemyName + "Walk"));
         } catch (Exception e) {
             Log.log("No walk sound found for: " + enemyName);
         }
@@ -291,10 +297,11 @@
         }
 
         //These sounds must be there
-        enemySet.addSound("Hit", getRoundRobin("sfx/enemies/" + enemyName + "Hit", 2, false, 0, 0));
-        // Hit and Die sit outside any try block, so a missing file throws out of addEnemySet to
-        // the caller.
-        enemySet.addSound("Die", getRoundRobin("sfx/enemies/" + enemyName + "Die", 2, false, 0, 0));
+        enemySet.addSound("Hit", getVariantRoundRobin("sfx/enemies/" + enemyName + "Hit", false, 0, 0));
+        // Hit and Die sit outside any try block, so when not even the first variant exists the
+        // IllegalArgumentException from getVariantRoundRobin goes out of addEnemySet to the
+        // caller.
+        enemySet.addSound("Die", getVariantRoundRobin("sfx/enemies/" + enemyName + "Die", false, 0, 0));
     }
 
     public void addWeaponSet(String weaponName) {
@@ -305,12 +312,12 @@
         SoundEffectSet weaponSet = new SoundEffectSet();
         weaponSets.put(weaponName, weaponSet);
 
-        // All three weapon sounds are required, with two variants each, for example
-        // sfx/weapons/<name>Miss1.wav and Miss2.wav; a missing file throws to the caller, with the
-        // set already stored in weaponSets.
-        RoundRobinSound missSound = getRoundRobin("sfx/weapons/" + weaponName + "Miss", 2, false, 0, 0);
-        RoundRobinSound shotSound = getRoundRobin("sfx/weapons/" + weaponName + "Shot", 2, false, 0, 0);
-        RoundRobinSound reloadSound = getRoundRobin("sfx/weapons/" + weaponName + "Reload", 2, false, 0, 0);
+        // All three weapon sounds are required, each with as many variants as exist, for example
+        // sfx/weapons/<name>Miss1.wav, Miss2.wav and so on; when a sound has no first variant an
+        // IllegalArgumentException goes to the caller, with the set already stored in weaponSets.
+        RoundRobinSound missSound = getVariantRoundRobin("sfx/weapons/" + weaponName + "Miss", false, 0, 0);
+        RoundRobinSound shotSound = getVariantRoundRobin("sfx/weapons/" + weaponName + "Shot", false, 0, 0);
+        RoundRobinSound reloadSound = getVariantRoundRobin("sfx/weapons/" + weaponName + "Reload", false, 0, 0);
 
         weaponSet.addSound("Miss", missSound);
         weaponSet.addSound("Shot", shotSound);
@@ -366,6 +373,24 @@
         // Other round robins in this class turn random pitch off.
         RoundRobinSound leftSound = getRoundRobin(basePath + "Left", count, true, 0.08f, 0.12f);
         RoundRobinSound rightSound = getRoundRobin(basePath + "Right", count, true, 0.08f, 0.12f);
+        return buildWalkSound(basePath, leftSound, rightSound);
+    }
+
+    /**
+     * Walk sound whose left and right sample counts are taken from the variant files that exist
+     *
+     * @param basePath base path
+     * @return the walk sound
+     */
+    private TimedPingPong getWalkSound(String basePath) {
+        // Left and right are counted independently, so the two feet may have different numbers
+        // of variants. Random pitch matches the counted variant above.
+        RoundRobinSound leftSound = getVariantRoundRobin(basePath + "Left", true, 0.08f, 0.12f);
+        RoundRobinSound rightSound = getVariantRoundRobin(basePath + "Right", true, 0.08f, 0.12f);
+        return buildWalkSound(basePath, leftSound, rightSound);
+    }
+
+    private TimedPingPong buildWalkSound(String basePath, RoundRobinSound leftSound, RoundRobinSound rightSound) {
         TimedPingPong pingPong;
         // This is a substring test on the full base path, so any enemy name containing "endboss"
         // gets the 0.58f timing and every other path gets 0.27f.
@@ -395,6 +420,36 @@
         return roundRobin;
     }
 
+    /**
+     * Count the consecutively numbered variant files of a sound
+     *
+     * @param basePath base path without number and extension
+     * @return how many files exist from basePath + "1.wav" upwards before the first missing number
+     */
+    private int countVariants(String basePath) {
+        int count = 0;
+        // Stops at the first gap: with Hit1.wav, Hit2.wav and Hit4.wav the count is 2.
+        while (FileRedirector.getFile(basePath + (count + 1) + ".wav").exists()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Round robin over every numbered variant that exists for the base path
+     *
+     * @param basePath base path without number and extension
+     * @return the round robin holding all found variants
+     */
+    private RoundRobinSound getVariantRoundRobin(String basePath, boolean randomPitch, float pitchMin, float pitchMax) {
+        int count = countVariants(basePath);
+        if (count == 0) {
+            // Without this check getRoundRobin would build an empty round robin.
+            throw new IllegalArgumentException("No sound variants found for: " + basePath + "1.wav");
+        }
+        return getRoundRobin(basePath, count, randomPitch, pitchMin, pitchMax);
+    }
+
     public void attachTimedSounds() {
         for (TimedPingPong pingPong : timedSounds) {
             // Each call passes every walk sound collected so far. Walk sounds created after a
